When a network entry in the status list is malformed, the list row fails with no useful trace. A non-integer frequency or signal string throws a bare NumberFormatException, and an entry with too few fields fails on the flag lookup. Neither error says which row or which field caused it. A signal percentage that maps to no icon bucket silently keeps the placeholder icon. Bad scan data should be traceable from the device log: the row position, the field and the raw value. Rows that bind successfully must behave exactly as they do today.

The adapter binds one string array per row by index. Index 3 is parsed as the frequency and index 4 as the signal reading, both through Integer.valueOf. Index 5 is compared against "1" to decide whether the title turns blue. The percentage from WifiUtils.rssiToPercent is then sorted into one of five icon buckets. Every one of these steps assumes well-formed input, and none of them leaves a trace when that assumption fails.

The parsing is the clearest gap. If the frequency or signal string is anything other than an integer literal, Integer.valueOf throws NumberFormatException. The message is only the offending text, such as For input string: "-67.5". It says nothing about which row was being bound or whether the bad value was the frequency or the signal. The file's own comment already notes that a decimal signal such as "-67.5" will throw, so this is a known edge, not a hypothetical one.

A short entry is a second silent failure. The flag at index 5 is read after the title, channel, strength, frequency, encryption, progress bar and percentage text have already been set. An array with five fields therefore half-binds the row and then throws ArrayIndexOutOfBoundsException with only the index in the message. The entry's contents are lost.

The icon chain has a quieter problem. It checks bucket indexes 1 through 5 and has no final branch. The comment says any other index leaves the layout's icon. Nothing records that this happened, so a row showing the default icon next to a real percentage is hard to explain afterwards.

I want diagnostics that name the row and the field without changing what the adapter does. Every exception that is thrown today must still be thrown, with the same type and message. Every row that binds today must bind to the same text, progress and icon. The only intended difference is what appears in the log.

For the two numeric fields, I route both Integer.valueOf calls through a small private helper. It takes the row position, a label ("frequency" or "signal") and the raw string. It parses with Integer.valueOf. On NumberFormatException it logs an error with the position, label and quoted value, passing the exception along, and then rethrows the same exception object. The helper returns Integer, exactly like Integer.valueOf, so the values passed to WifiUtils.frequencyToChannel and WifiUtils.rssiToPercent are unchanged. Integer.valueOf(null) also throws NumberFormatException, so a null field is covered by the same path.

I considered catching the exception and falling back to a default channel or a zero percent bar. That would hide exactly the data problem I want to surface, and it would change visible behaviour, so rethrowing is the right choice here.

The field-count check belongs before the loop, not next to item[5]. That way the whole entry can be printed while it is still intact. Placement needs care. The loop runs items.size() times and calls getItem(position) each time. So when the list is empty, no item is ever fetched and nothing throws. An unguarded getItem before the loop would add an exception that does not exist today. I therefore guard on items.isEmpty() and log a warning in that case. Otherwise I fetch the entry once, which throws nothing new because the loop is about to fetch the same position anyway. Then I warn if the entry is null or has fewer than six fields, printing it with Arrays.toString. When neither applies, I emit a debug line with the full entry, behind Log.isLoggable so normal builds skip the string building. The tag "StatusWifiAdapter" is well under the 23-character limit that isLoggable enforces on older platforms.

The loop also shapes the icon diagnostic. It rebinds the same row once per item in the list. A warning placed naively in a final else would fire items.size() times for one row, so I make that branch conditional on i == 0. It logs the position, the percentile and the bucket WifiUtils.bucketIndex returns, and sets no image, so the layout icon stays as it does today. I call bucketIndex again inside the message rather than restructuring the chain. The existing branches already call it repeatedly, and I would rather not reshape that logic for a logging change. I also extend the comment above the chain so it no longer implies the fallthrough is silent. The comment on signal parsing gains a note that the value is logged before the exception propagates.

Two concrete inputs at position 2 show the difference. The first is {"Home", "aa:bb", "WPA2", "2437", "-67.5", "0"}. Today the frequency parses, then the signal parse throws NumberFormatException: For input string: "-67.5" and nothing else is recorded. Afterwards, the pre-loop debug line shows the full entry when debug logging is enabled. An error line then reads Row 2 has a non-integer signal value: "-67.5", and the identical exception propagates. The second is {"Home", "aa:bb", "WPA2", "2437", "-60"}, which has five fields. Today it half-binds and fails at item[5]. Afterwards, a warning first reports that row 2 has 5 fields where 6 are expected, with the contents, and then the same ArrayIndexOutOfBoundsException follows.

Nothing outside the adapter changes. The constructor keeps its signature, so the fragment that builds it from the activity and its network list compiles and behaves as before. The holder class is untouched. The new imports are android.util.Log and java.util.Arrays, both standard.

A test should pin down three things. First, a non-integer signal or frequency still throws NumberFormatException with the original message, now preceded by an error log naming the position and field. Second, a short entry still fails as it does today, after a warning that reports the field count. Third, a well-formed entry with a normal signal produces the same channel text, percentage text and icon as before, with no warning or error logged and the icon-bucket warning logged at most once per bind.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,12 @@
 import com.quabetec.analyzer.wifimanager.free.R;
 import com.quabetec.analyzer.wifimanager.free.utils.WifiUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class StatusWifiAdapter extends ArrayAdapter<String[]> {
+
+    private static final String TAG = "StatusWifiAdapter";
 
     private final Context context;
     private final List<String[]> items;
@@ -49,6 +53,22 @@
     @SuppressLint("StringFormatMatches")
     private void bindView(final int position, final StatusItemHolder holder) {
 
+        // Diagnostics run once per bind, before the loop below rebinds the same row.
+        // The list is checked first so that no item is fetched when the loop would fetch none.
+        if (items.isEmpty()) {
+            Log.w(TAG, "bindView called for position " + position + " with no items; nothing is bound");
+        } else {
+            String[] entry = getItem(position);
+            if (entry == null) {
+                Log.w(TAG, "Row " + position + " has a null entry");
+            } else if (entry.length < 6) {
+                Log.w(TAG, "Row " + position + " has " + entry.length
+                        + " fields, expected 6: " + Arrays.toString(entry));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding row " + position + ": " + Arrays.toString(entry));
+            }
+        }
+
         for (int i=0; i<items.size(); i++) {
             String[] item = getItem(position);
             String quality = item[4];
@@ -56,14 +76,16 @@
             holder.netInfoText.setText(String.format(context.getString(R.string.two_strings_textView), item[1], item[0]));
             // The frequency must be an integer string, because Integer.valueOf throws
             // NumberFormatException otherwise. The channel comes from
-            // WifiUtils.frequencyToChannel.
-            holder.channelText.setText(Integer.toString(WifiUtils.frequencyToChannel(Integer.valueOf(item[3]))));
+            // WifiUtils.frequencyToChannel. A failing value is logged with the row position
+            // before the exception propagates.
+            holder.channelText.setText(Integer.toString(WifiUtils.frequencyToChannel(parseNumericField(position, "frequency", item[3]))));
             holder.strengthText.setText(item[4]);
             holder.frequencyText.setText(item[3]);
             holder.encryptionText.setText(String.format(context.getResources().getString(R.string.ns_capabilities_textView), WifiUtils.securityType(item[2])));
             // The signal is parsed with Integer.valueOf, unlike the float parsing in the testing
-            // adapter, so a decimal string such as "-67.5" throws NumberFormatException.
-            int percentile = WifiUtils.rssiToPercent(Integer.valueOf(quality));
+            // adapter, so a decimal string such as "-67.5" throws NumberFormatException. The
+            // failing value is logged with the row position before the exception propagates.
+            int percentile = WifiUtils.rssiToPercent(parseNumericField(position, "signal", quality));
             holder.progressBar.setMax(100);
             holder.progressBar.setProgress(percentile);
             holder.progressText.setText(String.format(context.getResources().getString(R.string.home_percentile_pattern), percentile));
@@ -73,7 +95,8 @@
                 holder.netInfoText.setTextColor(getContext().getResources().getColor(R.color.blue));
             }
             // The percentage is split into five buckets, and bucket indexes 1 to 5 map to
-            // wireless_0 through wireless_4. Any other index leaves the icon from the layout.
+            // wireless_0 through wireless_4. Any other index leaves the icon from the layout and
+            // is logged once per bind.
             if (WifiUtils.bucketIndex(percentile, 5) == 1){
                 holder.wifiIcon.setImageResource(R.mipmap.wireless_0);
             } else if (WifiUtils.bucketIndex(percentile, 5) == 2){
@@ -84,7 +107,25 @@
                 holder.wifiIcon.setImageResource(R.mipmap.wireless_3);
             } else if (WifiUtils.bucketIndex(percentile, 5) == 5){
                 holder.wifiIcon.setImageResource(R.mipmap.wireless_4);
+            } else if (i == 0) {
+                Log.w(TAG, "Row " + position + " percentile " + percentile + " falls in bucket "
+                        + WifiUtils.bucketIndex(percentile, 5) + "; keeping the layout icon");
             }
+        }
+    }
+
+    /**
+     * Parses a numeric field of a row exactly as Integer.valueOf does. On failure the row
+     * position, the field label and the raw value are logged, and the same
+     * NumberFormatException is rethrown unchanged.
+     */
+    private Integer parseNumericField(final int position, final String label, final String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Row " + position + " has a non-integer " + label
+                    + " value: \"" + value + "\"", e);
+            throw e;
         }
     }
 
